Images loaded with displayImage can land in the wrong view. List adapters recycle their ImageViews, so one view may be asked for image A and, before that load ends, for image B. Whichever load finishes last wins: a slow A can overwrite B, and a failed A can put the failure image over B. Rows then show pictures that belong to other items. A view should only ever show the result, or failure image, of the most recent URL it was given. Caller listeners should still be notified of every result as they are now.

Today displayImage sets the placeholder, works out a decode size from the view and starts a LoadCacheImageTask. The task gets an OnDisplayImageListener that holds the ImageView, the caller's listener and the DisplayOption. On success it calls the displayer on that view without any check. On failure it sets failedLoadResId if one is configured. Nothing records which URL the view was last asked to show, so the listener cannot tell that its result has gone stale.

That matters because most callers are list adapters. They pass the same ImageView again each time the row is reused. Take a row view V that first asks for country flag A over a slow link and, after scrolling, asks for B, which is already on disk. B's task finishes first and V shows B. Then A's task finishes and V shows A, the wrong picture, until the row is bound again. If A fails instead and the option has a failedLoadResId, V loses B and shows the failure resource. Under the intended behaviour V keeps showing B in both cases.

My fix is to keep, inside the loader, the last URL handed to each view through displayImage. Each display listener also remembers the URL it was created for. Before it touches the view it checks that the view is still bound to that URL. If not, it leaves the view alone. The binding is written at the start of displayImage, before the placeholder is set, so the placeholder, the decode and the final image all belong to the same request.

I considered simpler options first. The view tag is the obvious place to keep the URL, but adapters in this program almost certainly use setTag for their view holders, and overwriting it would break them. Another option is to call cancel with the view's previous URL before a new load starts. But cancel works by URL and only detaches the newest task for that URL. Two rows showing the same flag would then cancel each other's task, and one of them would stay on its placeholder. Cancelling also would not stop a result already queued on the handler. A comparison at delivery time is exact and depends on nothing else.

For storage I use a WeakHashMap keyed by ImageView. View equality is identity, so each view gets its own entry. Weak keys mean a discarded activity's views do not stay in memory just because the singleton loader once saw them. Each value is only a URL string. I do not remove the entry when a load completes. Suppose the same view asked for the same URL twice and the first completion removed the entry. The second completion would then wrongly count as stale. Leaving the entry costs nothing, because it is replaced on the next displayImage for that view.

Threading: displayImage builds the task, and with it the task's Handler, on the calling thread. The listener therefore runs on that same thread. For every caller this is the UI thread, so both writes and reads of the map happen on one thread and an unsynchronised map is enough. I do not add locking, to keep to the file's simple style.

The caller's own listener keeps getting every success and failure with the URL, exactly as today. Only the view update becomes conditional. A caller that passes itself as listener and cares about staleness can already compare the URL it is given. DoubleBufferImageView also cancels its previous URL, so it should not see extra callbacks. The comment saying the caller's listener sees the image already shown needs to change: that now holds only when the result is current. The header comment describing the wrapping listener also needs the new condition.

Edge cases: an empty or null URL is stored unchanged as the binding. The listener's URL is the same value, and TextUtils.equals treats two nulls or two empty strings as equal, so a failure image still shows as it does today. Two different views asking for the same URL each hold their own binding, so both get the image. The synchronous getImage path and the async getImage overload do not go through displayImage and stay as they are. The memory and disk caches still store every finished load.

A test should bind a view to A, then to B, finish B with success and then A with success. The view must show B, and the caller listener must be told about both A and B. A second case finishes A with failure after B's success, with a failedLoadResId set. The view must still show B. A third case asks the same view for the same URL twice and completes both. The view must show the image, and both callbacks must reach the listener.

The listener constructor gains the URL argument. The class is private and built in only one place, so no outside code is affected.

@@ -4,7 +4,8 @@
  * name taken from the URL. On a miss it fetches the file through CacheFetch, decodes it and puts
  * the result in memory. displayImage sets a placeholder, sizes the decode to the view and starts a
  * LoadCacheImageTask. Its wrapping listener applies the display option's displayer on success or
- * its failure resource on failure, then passes the result on to any caller listener.
+ * its failure resource on failure, but only while the view is still bound to that URL (a view
+ * given a newer URL is left alone), then passes the result on to any caller listener.
  */
 package com.elverex.freetrip.util.cache;
 
@@ -21,6 +22,8 @@
 import com.elverex.freetrip.util.cache.LoadCacheImageTask.OnLoadCachedImageListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CachedImageLoader {
 	// 视图尚未测量出尺寸（宽或高不大于0）时使用的默认解码尺寸
@@ -32,6 +35,10 @@
 
 	// 默认的显示选项
 	private DisplayOption mDefaultDispOption = new DisplayOption();
+
+	// 每个视图最后一次请求显示的Url。Views are held weakly so recycled or discarded views are not
+	// kept alive by the loader; only touched on the thread calling displayImage.
+	private final Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * 获得单例
@@ -164,6 +171,10 @@
 			dispOpt = mDefaultDispOption;
 		}
 
+		// Bind the view to this URL before anything is shown, so results of earlier requests for
+		// the same view (e.g. a recycled list row) no longer reach it.
+		mViewUrls.put(iv, url);
+
 		// The default -1 leaves the view's current image in place while loading.
 		if (dispOpt.onLoadResId != -1) {
 
@@ -180,7 +191,7 @@
 		imgOpt.reqHeight = imgSize.height;
 
 		OnDisplayImageListener dispImgLis = new OnDisplayImageListener(iv,
-				iclis, dispOpt);
+				url, iclis, dispOpt);
 
 		// The task's Handler is created while the task is constructed here, so the listener runs
 		// on the thread calling displayImage.
@@ -272,20 +283,32 @@
 	 */
 	private class OnDisplayImageListener implements
 			OnLoadCachedImageListener {
-		public OnDisplayImageListener(ImageView iv,
+		public OnDisplayImageListener(ImageView iv, String url,
 				OnLoadCachedImageListener iclis, DisplayOption dispOpt) {
 			this.mView = iv;
 
+			this.mUrl = url;
+
 			this.mDispOpt = dispOpt;
 
 			this.mListener = iclis;
+		}
+
+		/**
+		 * 视图是否仍绑定在本次请求的Url上
+		 */
+		private boolean isViewStillBound() {
+			return TextUtils.equals(mViewUrls.get(mView), mUrl);
 		}
 
 		@Override
 		public void onLoadCachedImageSuccess(Bitmap bmp, String url) {
 			// The view is updated before the caller's listener runs, so that listener sees the
-			// image already shown.
-			mDispOpt.displayer.display(bmp, mView);
+			// image already shown. A view since bound to another URL is left untouched, but the
+			// caller's listener is still told about the result.
+			if (isViewStillBound()) {
+				mDispOpt.displayer.display(bmp, mView);
+			}
 
 			if (mListener != null) {
 				mListener.onLoadCachedImageSuccess(bmp, url);
@@ -294,7 +317,8 @@
 
 		@Override
 		public void onLoadCachedImageFailed(String url) {
-			if (mDispOpt.failedLoadResId != -1) {
+			// A stale failure must not cover the image of the view's newer request.
+			if (mDispOpt.failedLoadResId != -1 && isViewStillBound()) {
 				mView.setImageResource(mDispOpt.failedLoadResId);
 			}
 
@@ -304,6 +328,7 @@
 		}
 
 		private ImageView mView;
+		private String mUrl;
 		private DisplayOption mDispOpt;
 		private OnLoadCachedImageListener mListener;
 	}
